Favorite rows carry a short and a long route name, but nothing in the model says how they combine into the label a rider sees. Each screen joins them itself, and that breaks when a name is missing. A null short name throws, and a null long name prints the word "null". The item should offer one combined label that handles missing names cleanly.

The item stores `routeShortName` and `routeLongName` as two separate strings and hands each back unchanged through its getters. It offers no combined form, so every caller that needs a label builds one itself. In the program, the favorites fragment builds the route title before opening the route view. It checks `getRouteShortName().length() > 0`, appends " : " when that holds, and then appends `getRouteLongName()`. That rule only works when both names are non-null. The no-argument constructor leaves both names null, and the setters accept null. A row built that way makes the fragment throw on `length()`. A row with a short name but no long name gives "12 : null".

I want the model to own this rule, because the model is what knows both names. I considered changing only the javadoc so callers know the names may be null. That pushes the same null checks into every adapter and fragment that shows a favorite. I also considered making the getters return empty strings instead of null. That would change what existing callers get back, and the task does not ask for that. A separate read-only accessor that derives the label leaves both getters exactly as they are. It also gives the row adapter and the fragment one shared source for the label.

The accessor treats null and empty names the same and joins them with the same " : " the fragment uses today. Two present names give "short : long". A single present name stands alone, with no dangling separator. No names at all give an empty string rather than null, so the result can go straight into a TextView or an intent extra. I keep the separator in a private constant so the join rule is stated once. Because the class header says values are returned unchanged, I also update it to name this one derived value, so that description stays accurate.

Some examples. Short "12" and long "Downtown" give "12 : Downtown" both in today's fragment logic and from the new accessor. Short "" and long "Downtown" give "Downtown" in both. Short "12" and long null give "12 : null" today, and "12" from the accessor. Short null throws a NullPointerException in the fragment today, and the accessor returns the long name alone. Nothing about the constructors, fields or existing getters changes, so current callers compile and behave as before. Moving the fragment onto the new accessor is a separate follow-up.

A test should pin down all four combinations of present and absent names, covering both null and empty strings. It should check that the both-present case matches the fragment's current format character for character, so the shown title does not shift once callers switch over. It should also check that an item from the no-argument constructor yields an empty string and not null.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one favorite row: favorite id, route id, a colour drawable, short and long
  * route names, stop id and name, a prediction string, and selected and active-route flags. Values
- * come from the full constructor or the setters and are returned unchanged. The class has no
- * parcel support, so it cannot be passed between components the way the Parcelable items are.
+ * come from the full constructor or the setters and are returned unchanged; getDisplayName is the
+ * one derived value, joining the short and long route names into the label shown for the row. The
+ * class has no parcel support, so it cannot be passed between components the way the Parcelable
+ * items are.
  */
 package com.ixnonia.android.rider.model;
 
@@ -96,6 +98,31 @@
 		this.routeLongName = routeLongName;
 	}
 
+	/**
+	 * Placed between the short and long route names in the display name.
+	 */
+	private static final String	DISPLAY_NAME_SEPARATOR	= " : ";
+
+	/**
+	 * Returns the route label for this favorite: the short and long names joined by " : " when
+	 * both are present, only the one that is present otherwise, and an empty string when neither
+	 * is set. Null and empty names both count as absent. Never returns null.
+	 */
+	public String getDisplayName() {
+		boolean hasShortName = routeShortName != null && routeShortName.length() > 0;
+		boolean hasLongName = routeLongName != null && routeLongName.length() > 0;
+		if (hasShortName && hasLongName) {
+			return routeShortName + DISPLAY_NAME_SEPARATOR + routeLongName;
+		}
+		if (hasShortName) {
+			return routeShortName;
+		}
+		if (hasLongName) {
+			return routeLongName;
+		}
+		return "";
+	}
+
 	public String getStopName() {
 		return stopName;
 	}
